The private chat test runs one long scenario in which a gift follows the text, so the conversation list is only ever seen after the gift. The preview there is merely required to be non-empty, and tapping the row only proves that some private chat screen is requested. A wrong preview, or a chat that comes back empty or under the wrong name, goes unnoticed. We want a case where only a text is sent: the list previews that text, and tapping the conversation brings back a chat with the same person, still showing it. All existing checks must stay.

The existing scenario goes from a freshly named account through its home page into a chat, sends a text, sends a gift, and only then looks at the message tab. By that time the gift is the latest thing that happened in the conversation. Whatever the list shows as its preview probably describes the gift, so the scenario has no moment at which the text itself could be recognised in the list.

The check on that preview is weak for the same reason. It reads tv_message_content and asserts that the length is greater than zero. A placeholder, a stale string or a raw type name all satisfy it. I can't simply tighten it in place, because after a gift I don't know from these lines what the wording should be, and guessing it would tie the test to a display text that nothing here states.

The end of the scenario has a similar gap. It taps the row and compares the class name of the next started activity with PrivateChatActivity. That proves the tap asks for the right kind of screen, but the intent is never followed. If the row passed the wrong conversation along, or the reopened screen loaded no messages, the class name would still match and the test would still pass.

There is also a subtle point in how the sent message is confirmed. The test puts the text into chat_message_input and then waits until the chat window shows the same text. The input is an EditText, which is itself a TextView, so if showsText walks all text views, as it probably does, the wait could be met by the input field alone. Seeing the text in a different place, such as the list or a newly opened chat, is much better evidence that it was really sent.

So I want a second case that stops after the text. It needs everything the first case does up to the sent message: the account, the main screen, the newcomers page, the home page and the chat. Copying that walk would duplicate the longest and most delicate part of the class, including the climb from a nested view to its row. A shared starting point is the better choice.

I turn the opening part into a JUnit Before method and keep its results in fields: otherName, other, main, home and chat. JUnit creates a new instance of the class for every test method, so the fields never carry over from one case to the other, and each case gets its own phone numbers and its own newcomer. The alternative is a helper that returns the chat, but both cases also need the home page, the main screen and the name, so it would have to hand back several things at once.

A boolean parameter that switches the gift on or off would be shorter, yet it would bury two different expectations in one body. Appending the new checks to the existing scenario does not work either, since the list has to be opened before the gift, and that scenario finishes the chat and the home page before it goes to the message tab.

Both cases leave the chat in the same way, so closing the two screens, clicking cl_message and waiting for the conversation move into one helper, openConversationList. It returns the RecyclerView rather than the row. The gift case takes the first child from it and continues exactly as before: the click, the class name comparison and the non-empty preview are all kept, along with the balance check on the server. The test method also keeps its name.

In the new case I wait for the preview instead of asserting it at once. The helper only guarantees that the first row shows the other name, and the preview might be bound a little later. Each poll idles the main looper for 100 milliseconds, as the neighbouring waits do, and fetches the first child again, so a row that gets replaced in the meantime is not read from a stale view. I compare with contains, so that a status mark or similar decoration around the text would not fail the case, while a preview without the text does.

Take the name 新人56789 and the text 你好，交个朋友. If the list shows the name but the preview reads 新消息, the present check sees a length of 3 and passes. The new condition looks for the seven characters of the text in 新消息, does not find them, and the wait fails. If the preview reads 你好，交个朋友, both conditions hold.

For the reopened chat, suppose the tap starts PrivateChatActivity but the screen comes up with no messages. The present comparison sees the expected class name and is satisfied. In the new case the intent is followed with the same support call that already opens the chat from the home page, and the window must show both 新人56789 and the text. The empty screen shows at most the name, so the wait does not succeed. The input of the reopened screen is a new view that the test never fills, so it does not answer for the message by accident.

The text now appears in four spots, namely the input, the wait in the chat, the preview and the reopened window. I give it a constant, GREETING, so that the checks cannot drift away from what was typed. The only new import is org.junit.Before. The comment at the top of the class describes a single scenario with a text and a gift, which stops being accurate, so I rewrite that part to describe the common start and the two cases.

The cost is that the walk to the chat runs twice, which makes the class slower, but the cases then fail independently: a broken gift dialog no longer hides whether texts reach the list. What remains to be confirmed is that the message store behind the test setup returns earlier messages to a newly created chat screen. The conversation list already depends on sent messages being kept, so that is probably the case, and if it isn't, this is precisely the behaviour the new case should pin down.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric end-to-end test of private chat. A second account is given a unique name and
  * gender 1 through the API, and the app finds it on the newcomers page, opens its home page and
- * starts a chat. The test sends a text and a gift, and confirms the gift on the server by a rise
- * in the other account's balance. It then checks that the message tab lists the conversation, with
- * a last-message preview, and that tapping it opens PrivateChatActivity. The newcomers helper
- * picks the right fragment out of the main screen's fragments.
+ * starts a chat with a text. Both cases go on from there. One sends a gift, confirms it on the
+ * server by a rise in the other account's balance, and checks that the message tab lists the
+ * conversation, with a last-message preview, and that tapping it opens PrivateChatActivity. The
+ * other sends nothing more, and checks that the preview is the text and that the reopened chat
+ * still shows it. The newcomers helper picks the right fragment out of the main screen's fragments.
  */
 package com.evdarex.sliao.jobs;
 
@@ -30,20 +31,30 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class J27PrivateChatTest {
-    @Test
-    public void messageAndGiftInAPrivateChatShowInTheConversationList() {
+    private static final String GREETING = "你好，交个朋友";
+
+    private String otherName;
+    private String other;
+    private MainActivity main;
+    private UserHomeActivity home;
+    private PrivateChatActivity chat;
+
+    /** Every case starts in an open chat with a fresh newcomer, with the greeting already sent. */
+    @Before
+    public void greetANewcomer() {
         // The nanoTime remainder keeps the name unique between runs. For example, a nanoTime of
         // 123456789 gives the suffix 56789.
-        String otherName = "新人" + System.nanoTime() % 100000;
-        String other = AppTestSupport.apiLogin(AppTestSupport.newPhone());
+        otherName = "新人" + System.nanoTime() % 100000;
+        other = AppTestSupport.apiLogin(AppTestSupport.newPhone());
         AppTestSupport.apiPost(other, "/api/user/mine/updateUserInfo", "gender", 1, "nickname", otherName);
-        MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 0);
+        main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 0);
 
         main.findViewById(R.id.tv_new_user).performClick();
         // The newcomers fragment may not exist yet, so it is looked up again on every poll until
@@ -59,18 +70,21 @@
             newcomer = (View) newcomer.getParent();
         }
         newcomer.findViewById(R.id.iv_avatar).performClick();
-        UserHomeActivity home = AppTestSupport.follow(main, UserHomeActivity.class);
+        home = AppTestSupport.follow(main, UserHomeActivity.class);
         home.findViewById(R.id.btn_chat).performClick();
-        PrivateChatActivity chat = AppTestSupport.follow(home, PrivateChatActivity.class);
+        chat = AppTestSupport.follow(home, PrivateChatActivity.class);
         AppTestSupport.waitUntil("the chat title", () -> AppTestSupport.showsText(chat.getWindow().getDecorView(), otherName));
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("你好，交个朋友");
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(GREETING);
         chat.findViewById(R.id.send_btn).performClick();
         // The looper is idled on every poll so the sent message gets laid out.
         AppTestSupport.waitUntil("the sent message", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return AppTestSupport.showsText(chat.getWindow().getDecorView(), "你好，交个朋友");
+            return AppTestSupport.showsText(chat.getWindow().getDecorView(), GREETING);
         });
+    }
 
+    @Test
+    public void messageAndGiftInAPrivateChatShowInTheConversationList() {
         // The other account's currency type 2 balance is read before sending, because the gift
         // check relies on an increase from this value.
         long before = AppTestSupport.apiPost(other, "/api/user/account/coinNum", "currencyType", 2).get("num").getAsLong();
@@ -90,6 +104,34 @@
         // amount checked.
         AppTestSupport.waitUntil("the gift received", () ->
                 AppTestSupport.apiPost(other, "/api/user/account/coinNum", "currencyType", 2).get("num").getAsLong() > before);
+        View row = openConversationList().getChildAt(0);
+        row.performClick();
+        // getNextStartedActivity consumes the intent, so this checks the screen started by the row
+        // tap itself.
+        assertEquals(PrivateChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((TextView) row.findViewById(R.id.tv_message_content)).getText().length() > 0);
+    }
+
+    @Test
+    public void textIsThePreviewAndIsStillThereWhenTheChatIsReopened() {
+        RecyclerView conversations = openConversationList();
+        // The row is fetched again on every poll, because its preview may be bound after its name.
+        AppTestSupport.waitUntil("the text as preview", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView preview = conversations.getChildAt(0).findViewById(R.id.tv_message_content);
+            return preview.getText().toString().contains(GREETING);
+        });
+        conversations.getChildAt(0).performClick();
+        PrivateChatActivity reopened = AppTestSupport.follow(main, PrivateChatActivity.class);
+        AppTestSupport.waitUntil("the reopened chat", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View screen = reopened.getWindow().getDecorView();
+            return AppTestSupport.showsText(screen, otherName) && AppTestSupport.showsText(screen, GREETING);
+        });
+    }
+
+    /** Leaves the chat, opens the message tab and returns its list once the conversation is first. */
+    private RecyclerView openConversationList() {
         // Both screens above main are finished before the message tab is opened on main.
         chat.finish();
         home.finish();
@@ -100,12 +142,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return conversations.getChildCount() > 0 && AppTestSupport.showsText(conversations.getChildAt(0), otherName);
         });
-        View row = conversations.getChildAt(0);
-        row.performClick();
-        // getNextStartedActivity consumes the intent, so this checks the screen started by the row
-        // tap itself.
-        assertEquals(PrivateChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(((TextView) row.findViewById(R.id.tv_message_content)).getText().length() > 0);
+        return conversations;
     }
 
     /**
